When a layout gives the grid dock or the grid frame the right id but the wrong view type, binding fails with a bare class-cast error that does not say which view is at fault. The error should name the view's id and the expected and actual types.

Today bind assigns the result of ViewBindings.findChildViewById straight to a FrameLayout or BrowseFrameLayout local. The cast happens inside that assignment. A view that exists but has the wrong class therefore throws a ClassCastException whose message comes from the runtime and only names the two classes. The missing-view path is more helpful: it turns the id into readable text with getResourceName and puts it in the message. The type-mismatch path gives nothing comparable, even though it is just as much a layout mistake.

I want the lookup to come back as a plain View. I then check for null first, so the missing-id break and its message behave as before. After that I check the type with instanceof and cast explicitly. I keep the exception type as ClassCastException so that anything catching it today still works. Only the message improves. The message is built in one small private helper, wrongViewType, shared by both lookups. It uses the same getResourceName call as the missing-view path, so the two errors read alike. I could write a message inline at each site, but that would duplicate the resource-name lookup and the wording. The root cast stays as it is because the root has no lookup id to report, and its comment still holds.

The order of checks does not change. The dock is looked up and validated before the grid frame. A dock of the wrong type still throws before the grid frame is examined, and a missing dock still breaks out with the dock's id. BrowseFrameLayout is a FrameLayout, so subclasses still pass both checks. The message never concatenates a null, because the type check only runs after the null check. A test should give grid_frame a plain FrameLayout and assert a ClassCastException whose message contains "grid_frame", "BrowseFrameLayout" and the actual class name. The existing missing browse_grid_dock case must keep its NullPointerException.

For example, say grid_frame is a plain FrameLayout. Today the error reads roughly "android.widget.FrameLayout cannot be cast to androidx.leanback.widget.BrowseFrameLayout". With the new lines it reads "View with ID: " followed by the resource name, something like com.galtavel.codes:id/grid_frame, then " is not a BrowseFrameLayout but android.widget.FrameLayout". A layout with both views correct binds exactly as before.

@@ -73,17 +73,26 @@
       FrameLayout browseDummy = (FrameLayout) rootView;
 
       id = R.id.browse_grid_dock;
-      FrameLayout browseGridDock = ViewBindings.findChildViewById(rootView, id);
-      if (browseGridDock == null) {
+      View browseGridDockView = ViewBindings.findChildViewById(rootView, id);
+      if (browseGridDockView == null) {
         break missingId;
       }
+      // A view of the wrong type is rejected with a ClassCastException naming its id.
+      if (!(browseGridDockView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, browseGridDockView, "FrameLayout");
+      }
+      FrameLayout browseGridDock = (FrameLayout) browseGridDockView;
 
       id = R.id.grid_frame;
-      // The view with this id must be a BrowseFrameLayout or a subclass, or assigning it throws.
-      BrowseFrameLayout gridFrame = ViewBindings.findChildViewById(rootView, id);
-      if (gridFrame == null) {
+      // The view with this id must be a BrowseFrameLayout or a subclass.
+      View gridFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (gridFrameView == null) {
         break missingId;
       }
+      if (!(gridFrameView instanceof BrowseFrameLayout)) {
+        throw wrongViewType(rootView, id, gridFrameView, "BrowseFrameLayout");
+      }
+      BrowseFrameLayout gridFrame = (BrowseFrameLayout) gridFrameView;
 
       return new GridFragmentBinding((FrameLayout) rootView, browseDummy, browseGridDock,
           gridFrame);
@@ -93,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id with the wrong type, naming the id the same way
+  // the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected + " but "
+        + found.getClass().getName());
+  }
 }
